HotelPicFragment only works when its two public calls arrive at exactly the right moment. A list handed over while the pictures are already on screen is not displayed, and selecting an image before the list or the view exists crashes. Hosts should be able to make both calls in any order. A late list should appear at once, staying on the picture being viewed if it contains it and otherwise starting at the first. A list that cannot be shown should leave the pager empty. An early selection should take effect, without animation, once its pictures can be shown. Selecting an image the displayed list lacks still leads to the first picture.

The fragment has a hidden calling order. setImageList does nothing but store its argument, and the only moment that argument reaches the pager is when onCreateView runs loadImages. The class comment admits as much. A host that gets its list from a slow response, after the view is up, stores it successfully and sees nothing change until the view happens to be built again.

selectImage has the opposite problem. It reads imageList.hotelImages with no regard for whether a list has been set, then calls viewPager.setCurrentItem with no regard for whether a view has been built. Take a list with pictures a, b and c, set before the view exists, followed by selectImage(c). The null test on hotelImages passes, viewPager is still null, and the call ends in a NullPointerException. Without any list it fails one step earlier, on imageList itself.

Wrapping these calls in null checks would stop the crash but lose the request, so the user would tap c and land on a. The fragment has to remember what was asked for. I keep one field, requestedImage, holding the model instead of an index, because an index means nothing until the list it refers to is known. In the example, the request for c waits, and once the pager is ready indexOf gives 2 and the pager opens there.

A picture can be shown when three things hold: the view exists, an adapter is attached, and hotelImages is not null. I put that into one small private check so both public methods agree on it. The loaded flag does not serve, since loadImages sets it to true even when there is no list and nothing is attached. Asking the pager for its adapter answers the question directly.

For a late list, setImageList runs loadImages itself whenever the pager exists. Before swapping the list it notes the picture currently on screen, unless an earlier request is still waiting, and treats it as the request. Suppose the user looks at b in a, b, c and the host passes x, a, b, c. Today the pager stays on the old pictures. With the change, position 1 yields b, indexOf in the new list yields 2, and the user is still looking at b. If b is absent the index is -1, which ViewPager raises to 0, so the new list starts at its first picture.

Reading the current picture needs a bound. The adapter receives totalCount separately from hotelImages, so it probably offers more pages than there are models in the list, and the pager may stand on a position with no entry. I compare the position with the size of hotelImages and simply note nothing if it falls outside. An empty list is covered by the same comparison.

Replacing content also means getting rid of the old content. loadImages attaches an adapter only when there is a list whose page is within its total, so a late null list, or one with page 3 of 2, would otherwise leave the previous pictures on display while imageList says something else. I therefore detach the adapter and reset loaded before the branches run. On first creation nothing is attached yet, so that step has no visible effect there. A request that was waiting survives such a list and applies when a usable one follows.

I also move the construction of the adapter from onCreateView to the branch that attaches it. Refilling and reattaching the same instance is the cheaper alternative, but a fragment-based pager adapter can carry saved page state by position, and that state would belong to other pictures. A new instance per list avoids that in the adapter itself. If HotelPicturePagerAdapter finds its pages again through fragment tags, the fragment manager could still return an old page for the same position; that still has to be checked.

The waiting request is applied in onStart and not inside onCreateView. Android restores saved view state after onCreateView, and ViewPager includes its position in that state, so a request applied too soon could be overridden when the fragment returns from the back stack. By onStart the restore is done. When a list arrives late, setImageList applies the request itself, right after loading.

For this to work the fragment must know when its view is gone, so onDestroyView clears viewPager. Otherwise a selection made between two views would go to a discarded pager and vanish. With the field cleared, the same call is stored and honoured in the next view.

For a host that already calls in the right order, little moves. When pictures can be shown, selectImage still passes the indexOf result to setCurrentItem with animation, including -1 for an unknown model, and it drops any older waiting request so that onStart cannot undo the newer choice. Delayed selections are not animated, because sliding across several pictures as a screen opens or a list is swapped serves nobody. All matching relies on equality of HotelImageModel, as it does now; if the model compares by identity, a list parsed afresh will start at its first picture.

Tests should pin down selecting c before the view and before the list, both ending at position 2 after start. They should also cover replacing a, b, c with x, a, b, c while on b, ending at 2, and replacing it with a list that lacks b, ending at 0. A null list and one whose page exceeds its total should each leave the pager without an adapter. One more case should select an image after the view is destroyed and expect it in the recreated view, whatever position was saved.

@@ -1,8 +1,8 @@
 /*
  * Shows a hotel's images in a ViewPager whose adapter is filled from a GetHotelImageListData.
- * setImageList must be called before the view is created, because onCreateView runs loadImages
- * right away. selectImage then scrolls to a given image, and the page-change callbacks exist only
- * to satisfy the interface.
+ * setImageList and selectImage may be called at any time and in any order: a list that arrives
+ * while the view exists replaces the pictures at once, and an image selected too early is kept
+ * until it can be shown. The page-change callbacks exist only to satisfy the interface.
  */
 package com.privalio.android.hotel.fragment;
 
@@ -30,23 +30,45 @@
     ViewPager viewPager;
     HotelImageRequester imageLoader;
     /**
+     * The image to show as soon as the pager has pictures; null when no selection is waiting.
+     */
+    HotelImageModel requestedImage;
+    /**
      * Set through setImageList; supplies the page numbers, total count and image list that
      * loadImages hands to the adapter.
      */
     GetHotelImageListData imageList;
     boolean loaded = false;
 
+    /**
+     * Replaces the pictures, at once if the view exists. The pager stays on the picture being
+     * viewed when the new list contains it, and starts at the first one otherwise.
+     */
     public void setImageList(GetHotelImageListData imageList) {
+        if (requestedImage == null && canShowImages()) {
+            int position = viewPager.getCurrentItem();
+            // The adapter may count more pages than there are images in the list.
+            if (position < this.imageList.hotelImages.size()) {
+                requestedImage = this.imageList.hotelImages.get(position);
+            }
+        }
         this.imageList = imageList;
+        if (viewPager != null) {
+            loadImages();
+            showRequestedImage();
+        }
     }
 
     /**
      * Scrolls with animation to the position indexOf finds, so the model must equal an entry in
-     * hotelImages, and both imageList and the view must already exist.
+     * hotelImages. While there are no pictures to show, the model is kept and shown later.
      */
     public void selectImage(HotelImageModel modle) {
-        if (null != imageList.hotelImages) {
+        if (canShowImages()) {
+            requestedImage = null;
             viewPager.setCurrentItem(imageList.hotelImages.indexOf(modle), true);
+        } else {
+            requestedImage = modle;
         }
     }
 
@@ -57,14 +79,29 @@
         imageLoader = new HotelImageRequester();
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
-        // The adapter is built here but only attached to the pager by loadImages.
-        adapter = new HotelPicturePagerAdapter(getFragmentManager());
         loadImages();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView, because the pager's saved position is restored after it.
+        showRequestedImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
 
     private void loadImages() {
+
+        // Pictures of an earlier list must not stay behind when the new one cannot be shown.
+        viewPager.setAdapter(null);
+        loaded = false;
 
         // With no list, paging defaults are set and loaded becomes true, yet no adapter is
         // attached, so the pager has nothing to show.
@@ -78,12 +115,29 @@
             // The adapter is attached only while the current page is within the total page count,
             // so loaded stays false otherwise.
             if (currentPage <= totalPages) {
+                // Each list gets its own adapter, so no page state carries over between lists.
+                adapter = new HotelPicturePagerAdapter(getFragmentManager());
                 adapter.setTotalCount(imageList.totalCount);
                 adapter.setImages(imageList.hotelImages);
                 viewPager.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 loaded = true;
             }
+        }
+    }
+
+    /**
+     * An attached adapter implies a non-null imageList, since loadImages attaches none without it.
+     */
+    private boolean canShowImages() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && imageList.hotelImages != null;
+    }
+
+    private void showRequestedImage() {
+        if (requestedImage != null && canShowImages()) {
+            viewPager.setCurrentItem(imageList.hotelImages.indexOf(requestedImage), false);
+            requestedImage = null;
         }
     }
 
